When the splash screen's loading fails, the error dialog leads to a dead end. Its only configured button is labelled as a retry, yet pressing it closes the activity. Cancelling the dialog leaves the splash on its loading text for good, although nothing is loading. The dialog is also shown at once, even if the screen is not in the foreground at that moment.

Make a failed load recoverable. Retry should load again, and a cancelled dialog should leave a splash that says loading failed and offers the choice again. A failure in the background should be presented on return.

The failure path starts in onTaskDataReady. It builds a dialog with an error title, a message that embeds data.toFlagsString() and one configured button, whose label is R.string.all_retry. This fragment is the dialog's target, so the answers come back through onPositive, onNegative, onNeutral and onCancelled.

The label and the behaviour disagree. The button is configured with setPositiveRes, and onPositive calls activity?.finish(). Only onNeutral calls initLoader, and this dialog configures no neutral button. A user who presses Retry is therefore thrown out of the splash, and the one callback that really retries has no button leading to it.

Cancelling is the second dead end, because onCancelled has an empty body. The title set in onCreateView is the loading text, and none of the failure code replaces it. After a back press on the dialog, the splash claims to be loading although the load has already failed, and it offers no way to ask again.

The third weakness is timing. onTaskDataReady calls show straight away, whatever lifecycle state the fragment is in. DialogFragment.show uses a normal commit, which throws IllegalStateException once the fragment manager has saved its state. Whether the base class can deliver a result that late still has to be checked. In any case, a question to the user belongs in the foreground, and the finish signal already has such a deferral through resumePending.

The last two problems have the same cause: the fragment does not remember that a load failed. The dialog is the only trace of the failure, and once it is gone nothing is left to act on. So I keep the message of the last failed load in a private nullable field, failureMessage. A null value means that no failure stands, and the title, the tap handler and the dialog all follow from that one value. A separate boolean next to the message would allow combinations that make no sense.

The smallest alternative is to swap the bodies of onPositive and onNeutral, but that mends only the button. Another option is to finish the activity on cancel, as onNegative does. That removes the dead end, but it punishes a stray back press by closing the app, whereas today cancelling at least keeps the splash open. I prefer to leave it open and make it honest: the title becomes the existing R.string.splash_dialogError_title, and a tap on the splash brings the dialog back. No new string resource is needed.

The title and the tap handler are set together in renderLoadState. The root view is not yet available through the fragment's view property while onCreateView is running, so the first call belongs in onViewCreated. This also covers a view that is created again for the same fragment instance, because it gets the title that fits the current state. When no failure stands, I remove the listener and also set isClickable to false, since View.setOnClickListener makes a view clickable even when it is given null.

Showing the dialog becomes a separate step, showFailureDialog, with three callers: onTaskDataReady, onResume and the tap. It first dismisses any dialog under TAG_ERROR_DIALOG, so a second failure replaces the older message instead of stacking a second dialog on top. It then returns early if the fragment is not resumed or the activity is finishing. In onResume I call it only when no dialog is found under the tag; otherwise every return to the app would close and reopen a dialog that is already there.

Take a load that fails while the splash is in front, followed by a press on Retry. Today onPositive finishes the activity and nothing loads. With the change, onPositive calls retryLoading, which sets failureMessage to null, puts the loading title back and calls initLoader. The order matters: a loader could deliver a result during the initLoader call, and clearing the field afterwards would wipe out a fresh failure.

Now take a load that fails while the fragment is not resumed. Today show runs immediately, and it either queues a dialog for a screen that is not in front or throws if the state is already saved. With the change, failureMessage holds the text, the title switches to the error title and showFailureDialog returns before it builds anything. On the next onResume the field is not null and no dialog is found, so the dialog opens then. If the user cancels it, the field keeps its value, and a tap or another return to the app opens the dialog again with the same text.

setUpViews already dismisses the error dialog, so it should forget the failure as well; otherwise onResume could raise an old failure over a new load. It also restores the loading title. I have to check when the base class calls it. If it ran on every start, a failure kept from the background would be cleared before onResume could show it. Its existing job of closing the dialog suggests that it probably belongs to the beginning of a load.

onProceed clears failureMessage with the other state. This matters in onResume, where a pending finish signal is handled first: if it leads to navigation, the failure check that follows must not put a dialog over an activity that is finishing. onCreate resets the field in the same way as the flags. I do not save it in the instance state, because a new fragment instance resets its flags too and probably receives a load result of its own.

Callers should need no change. The activity uses this fragment on devices that are not mobile, and the ad and click handlers call tryFinish or read views, whose names and types stay as they are. onNegative still finishes the activity, and onNeutral still retries, now through the same retryLoading as onPositive. What people will notice is that Retry retries, that a failed splash carries the error title and that it reacts to a tap.

Tests should pin down the transitions rather than the layout. A positive answer must call initLoader and leave the activity unfinished. Cancelling must keep the error title, and a tap after it must open a dialog again. A failure delivered while the fragment is paused must show nothing until onResume, and then exactly one dialog. Two failures in a row should leave only the second message on screen, and resuming with an open dialog must not replace it. It is also worth confirming that initLoader really starts a new load after a failure and does not hand back the old result, since a working retry depends on it.

@@ -4,8 +4,11 @@
  * tryFinish, which sets finishAllowed only while the fragment is resumed and its activity alive;
  * otherwise it sets resumePending so that onResume retries. isReadyToProceed combines
  * finishAllowed with the base class's own readiness, and onProceed navigates, finishes the
- * activity and clears the flags. onTaskDataReady shows a retry dialog under TAG_ERROR_DIALOG, and
- * setUpViews dismisses that dialog when views are set up again.
+ * activity and clears the flags. onTaskDataReady records a failed load in failureMessage. While
+ * that failure stands, the splash carries the error title, and a retry dialog is shown under
+ * TAG_ERROR_DIALOG as soon as the fragment is resumed. Cancelling the dialog keeps the failure, so
+ * a tap on the splash or the next onResume shows the dialog again. Retrying clears the failure and
+ * loads again, and setUpViews clears it and dismisses the dialog when views are set up again.
  */
 package fr.m6.m6replay.fragment
 
@@ -71,6 +74,13 @@
     var finishAllowed = false
 
     /**
+     * Message of the last failed load, or null when no failure stands. The title, the tap handler
+     * and the error dialog all follow from it; call renderLoadState after changing it while the
+     * view exists.
+     */
+    private var failureMessage: String? = null
+
+    /**
      * Views from onCreateView; onDestroyView sets this to null, so readers must use safe calls.
      */
     @JvmField
@@ -89,6 +99,8 @@
             openFragmentScope()
         )
 
+        failureMessage = null
+
         disposable = null
         finishAllowed = false
         resumePending = false
@@ -99,10 +111,7 @@
         val presenterContainer: ViewGroup = view.findViewById(R.id.splash_container)
         val presenterView = splashPresenter.createView(inflater, presenterContainer)
 
-        // Set the loading text
-        presenterView.setTitle(getString(R.string.splash_loading, getString(R.string.all_appDisplayName)))
-
-        // Add the presenter view
+        // Add the presenter view; onViewCreated sets its title
         presenterContainer.addView(presenterView.view)
         val customInterstitial: ImageView = view.findViewById(R.id.custom_interstitial)
         val closeButton: ImageView = view.findViewById(R.id.close)
@@ -114,6 +123,13 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A view created again for the same fragment must show a failure that still stands, so the
+        // title is not fixed to the loading text.
+        renderLoadState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The Pager is released only if one is held, then dropped so it is never released twice.
@@ -137,6 +153,11 @@
         if (resumePending) {
             resumePending = false
             tryFinish()
+        }
+        // Shows a failure that arrived while the fragment was not resumed, or one whose dialog was
+        // cancelled earlier. A dialog that is still open is left alone.
+        if (failureMessage != null && findErrorDialog() == null) {
+            showFailureDialog()
         }
     }
 
@@ -159,12 +180,10 @@
     }
 
     override fun setUpViews() {
-        // Close error dialog
-        val fragment = requireFragmentManager().findFragmentByTag(TAG_ERROR_DIALOG)
-        // Only a DialogFragment found under the tag is dismissed; dismissAllowingStateLoss does
-        // not throw if the fragment state is already saved.
-        val errorDialog: DialogFragment? = if (fragment is DialogFragment) fragment else null
-        errorDialog?.dismissAllowingStateLoss()
+        // An earlier failure no longer stands, so onResume must not bring its dialog back.
+        failureMessage = null
+        dismissErrorDialog()
+        renderLoadState()
     }
 
     override fun onProceed() {
@@ -192,6 +211,7 @@
         activity?.finish()
 
         // Reset state
+        failureMessage = null
         disposable = null
         finishAllowed = false
         resumePending = false
@@ -203,11 +223,61 @@
     }
 
     override fun onTaskDataReady(data: SplashParallelTaskLoaderData) {
+        // The message embeds data.toFlagsString(). It is kept, so that the dialog can be shown
+        // later or shown again.
+        failureMessage = getString(R.string.splash_dialogError_message, data.toFlagsString())
+        renderLoadState()
+        showFailureDialog()
+    }
+
+    /**
+     * Makes the splash match failureMessage: the loading title without a failure, the error title
+     * and a tap that shows the dialog again with one.
+     */
+    private fun renderLoadState() {
+        val failed = failureMessage != null
+        val title = if (failed) {
+            getString(R.string.splash_dialogError_title)
+        } else {
+            getString(R.string.splash_loading, getString(R.string.all_appDisplayName))
+        }
+        views?.presenterView?.setTitle(title)
+
+        val root = view ?: return
+        if (failed) {
+            root.setOnClickListener { showFailureDialog() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    private fun findErrorDialog(): DialogFragment? {
+        // Only a DialogFragment found under the tag counts as the error dialog.
+        return requireFragmentManager().findFragmentByTag(TAG_ERROR_DIALOG) as? DialogFragment
+    }
+
+    private fun dismissErrorDialog() {
+        // dismissAllowingStateLoss does not throw if the fragment state is already saved.
+        findErrorDialog()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the retry dialog for failureMessage in place of any older one. Does nothing without a
+     * failure; while the fragment isn't resumed, only the older dialog is dismissed and onResume
+     * shows the new one.
+     */
+    private fun showFailureDialog() {
+        val message = failureMessage ?: return
+        dismissErrorDialog()
+        if (!isResumed || activity?.isFinishing != false) {
+            // Wait for resume
+            return
+        }
+
         val builder = ConfigurableFragment.Builder()
         builder.setTitleRes(R.string.splash_dialogError_title)
-        // The message embeds data.toFlagsString(); the tag lets setUpViews find and dismiss this
-        // dialog.
-        val message = getString(R.string.splash_dialogError_message, data.toFlagsString())
         builder.setMessage(message)
         builder.setPositiveRes(R.string.all_retry)
         // This fragment becomes the target; it provides the onPositive, onNegative, onNeutral and
@@ -221,19 +291,34 @@
         get() = super.isReadyToProceed && finishAllowed
 
     /**
-     * Positive and negative answers both finish the activity, neutral calls initLoader again, and
-     * cancel does nothing.
+     * Cancelling only closes the dialog. The failure stands, so the splash keeps the error title,
+     * and a tap or the next onResume shows the dialog again.
      */
     override fun onCancelled(dialog: DialogFragment) {}
+
+    /**
+     * A negative answer gives up and finishes the activity.
+     */
     override fun onNegative(dialog: DialogFragment, extras: Bundle?) {
         activity?.finish()
     }
 
+    /**
+     * The positive button is labelled as a retry, so it loads again, as a neutral answer does.
+     */
     override fun onPositive(dialog: DialogFragment, extras: Bundle?) {
-        activity?.finish()
+        retryLoading()
     }
 
     override fun onNeutral(dialog: DialogFragment, extras: Bundle?) {
+        retryLoading()
+    }
+
+    private fun retryLoading() {
+        // The failure is cleared before initLoader, so that a new failure delivered during that
+        // call is not lost.
+        failureMessage = null
+        renderLoadState()
         initLoader()
     }
 
